Saved images always end in ".jpg", whatever format the server actually sends. A PNG, GIF or WebP picture from the pager is written to the download folder with the wrong extension. The media scanner is given no MIME type, so it judges these files by name, and gallery apps and file browsers may show or open them wrongly. When the server states the image type, the saved file should carry the matching extension. ".jpg" should remain the fallback when the type is missing or unknown. The save-location toast should show the real file name.

Today `downloadFile` builds the target `File` before it touches the network. The path is the download folder, a slash, the UUID name and a fixed ".jpg". It calls `createNewFile`, opens the output stream, and only then opens the `HttpURLConnection` and copies the body. The extension is decided before anything is known about the response. A URL that serves `image/png` therefore becomes something like "<uuid>.jpg" holding PNG bytes. That path is what the handler stores in `downloadFile` and hands to `mediaScanner.scanFile(downloadFile, null)`. With a null MIME type the scanner goes by the extension, so the file is indexed as a JPEG.

The connection already reports what it is serving through `getContentType()`, so the fix is to read that value and pick the extension from it. To do that, the file has to be created after the connection's input stream is open. So I reorder the body: open the connection and the input stream, work out the extension, then create the file and its output stream inside the same `try`. The worker thread still passes just the UUID, and the handler still receives the full path and name, so the message format `{path, name}` is unchanged.

I considered taking the extension from the URL's own file name. The code itself argues against that. The URLs come straight from the intent list, and many image hosts serve from paths with query strings or no extension at all. The response header is the more reliable source, and it costs nothing extra because the connection is already open. Sniffing the first bytes of the body would be more work and would need buffering before the file exists, which is more than this small feature needs.

The mapping goes in a small private helper that takes the raw Content-Type. It returns ".jpg" for null or empty input. Otherwise it lowercases the value with `Locale.US`, cuts off any parameters after a semicolon, and trims it. It maps `image/png`, `image/gif`, `image/webp` and `image/bmp` to their extensions and sends everything else, including `image/jpeg`, `image/jpg` and non-image types, to ".jpg". That keeps today's behaviour for any server that omits or misreports the header. `Locale` needs a new import. `TextUtils` is already imported and used for the emptiness check.

Since the file and output stream now come into being inside the `try`, both start as null. The failure branch of the `finally` closes `os` only if it exists and deletes `file` only if it exists. This has a side effect that I think is correct. If `createNewFile` succeeds but opening the `FileOutputStream` throws, the empty file is now removed. Before, that exception happened outside the `try` and the file stayed behind. If the connection fails, no file is created at all, whereas before an empty file was created and then deleted. The success path still flushes and closes `os` before setting `ok`. After the `finally`, `file` is guaranteed non-null because that code is reached only when no exception was thrown.

Three comments need mending. The class header says each save is a random-UUID ".jpg", the comment above the old `new File(...)` line gives the path as ending in ".jpg", and the comment above the old `createNewFile` call says the file exists before any network access. All three stop being true, so I rewrite them to describe the type-based extension and the new order.

Two examples show the difference. For a URL whose response carries `Content-Type: image/png`, the present code saves "<download dir>/<uuid>.jpg" and the toast shows that path. The new code saves "<download dir>/<uuid>.png", and the scanner indexes it as a PNG. For a response with `image/jpeg; charset=binary`, or with no Content-Type header, both versions produce "<uuid>.jpg".

A test should pin the helper's mapping. It should check null, empty, each recognised type, mixed case such as "Image/PNG", a value with parameters, and an unknown type falling back to ".jpg". A download test against a local server should check that the saved name ends with the extension matching the served type. It should also check that a failing connection leaves no file in the download folder.

@@ -2,8 +2,9 @@
  * Full-screen image pager. It takes a list of image URLs and a start index from the intent, shows
  * each image in a zoomable PhotoView loaded through ImageLoader, and keeps a one-based "current /
  * total" counter in step with page changes. Long-pressing an image opens a confirm popup.
- * Confirming downloads the page currently in view on a background thread, saving it as a
- * random-UUID .jpg in the application's download folder. The result reaches the handler as a
+ * Confirming downloads the page currently in view on a background thread, saving it under a
+ * random-UUID name in the application's download folder, with an extension taken from the image
+ * type the server reports (.jpg when it is missing or unknown). The result reaches the handler as a
  * two-string array. On success the handler stores the saved path and connects the media scanner,
  * whose callbacks scan that path and then disconnect.
  */
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -279,12 +281,8 @@
 	 */
 	public void downloadFile(String uploadUrl, String fileName) throws IOException {
 		Log.e("downloadFile",application.getDownloadImagePath());
-		// The target path is the download folder, a slash, the given name and ".jpg".
-		File file = new File(application.getDownloadImagePath()+"/"+fileName+".jpg");
-		// The file exists before any network access, which is why the failure path below deletes
-		// it.
-		file.createNewFile();
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		File file = null;
+		OutputStream os = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		// Becomes true only after the full copy, flush and close succeed. On failure, finally
@@ -294,6 +292,12 @@
 			URL url = new URL(uploadUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			is = new BufferedInputStream(connection.getInputStream());
+			// The file is created only once the response is open, so its extension can follow the
+			// reported image type. The target path is the download folder, a slash, the given name
+			// and that extension.
+			file = new File(application.getDownloadImagePath()+"/"+fileName+getImageExtension(connection.getContentType()));
+			file.createNewFile();
+			os = new BufferedOutputStream(new FileOutputStream(file));
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -305,11 +309,15 @@
 			ok = true;
 		} finally {
 			if (!ok) {
-				try {
-					os.close();
-				} catch (IOException ignored) {
-				}
-				file.delete();
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (file != null) {
+					file.delete();
+				}
 			}
 			if (is != null) {
 				try {
@@ -332,6 +340,35 @@
 	}
 	
 	/**
+	 * Maps the Content-Type reported for an image to a file extension, ignoring case and any
+	 * parameters, and falls back to ".jpg" when the type is missing or not recognised.
+	 */
+	private String getImageExtension(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return ".jpg";
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		if ("image/bmp".equals(type)) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+	
+	/**
 	 * Holds the last saved path for the media scanner callbacks; it shares its name with the
 	 * download method.
 	 */
